The logger picks its daily file name once, when init runs. On a TV box that stays on for days, every line after midnight still lands in the file named for the start day. Its own comment already admits this. So "one file per day" is not true in practice, and anyone looking for a given day's log looks in the wrong file. Once logging to a file has started, each line should go into the file for the day it is written, with the switch happening by itself as the date changes. Logcat output and the line format must stay as they are.

Today init builds the file name from a yyyyMMdd string taken at the moment it runs. It opens a FileWriter in append mode on "<prefix>_<day>.log" and stores it in the static writer. From then on write only checks that writer is non-null and appends to it. Nothing looks at the date again. The comment in init says so outright: a process that keeps running past midnight goes on writing to the earlier day's file. That is a real gap for this app. StartupActivity calls init once with the "CamViewTV" prefix and MediaFiles.logDir, and an Android TV app can easily stay alive across several days.

Here is an example. The process starts on 14 March 2024 at 23:59, so init opens CamViewTV_20240314.log. Five seconds after midnight, AppLogger.i("BaseMenuFragment", "onDPadKeyRight, item: 3") runs. Under the present code, the line "03-15 00:00:05.000 I/BaseMenuFragment: onDPadKeyRight, item: 3" is appended to CamViewTV_20240314.log. Its own timestamp says 15 March, yet the file claims to be the 14th. With the rollover in place, the same line goes into a newly opened CamViewTV_20240315.log, and the 14th's file is flushed and closed. A line written at 23:59:59 on the 14th still goes to the 14th's file under both versions.

To reopen a file later, the logger has to remember what init was given. I keep prefix and dir in two static fields, logPrefix and logDir. I also add currentDay, which holds the day the open file belongs to. The Context parameter stays unused, as it is now.

Opening a file moves out of init into a private openFile(day). init and the rollover path both call it. It creates the directory again, because the directory might have been cleared while the app ran. Then it opens the new FileWriter in append mode, exactly as init does today, so a second start on the same day still adds to that day's file. Only after the new writer exists does it close the old one and swap writer over. Closing also flushes the old buffer, so the tail of the previous day is written out even though nobody called flush.

If the open fails, openFile logs the same "cannot open the log file in " + dir message as today and leaves writer untouched. In init, that keeps today's behaviour. A first init that fails leaves writer null, so lines go only to logcat. A later init that fails keeps the earlier writer. At rollover, a failed open means lines keep going to the previous day's file. That is better than silently losing them.

currentDay is set before the attempt, whether or not it succeeds. Otherwise a broken directory would cost a failing file open for every single log line for the rest of the day. The next attempt then comes with the next date change or the next init.

The date check lives in write, inside the existing synchronized method. write already creates a Date for the timestamp. I create that Date once and use it for both the day string and the line's timestamp. That way the file a line lands in always agrees with the date printed on it, even for a line written in the last millisecond before midnight.

The check runs only when writer is non-null. That is the same condition that guards file output today, so logcat-only mode never tries to open files. The comparison is !day.equals(currentDay) rather than "later than". If the clock is set back, for example by a network time correction, lines follow the clock back to the matching day's file. That file is reopened in append mode, so nothing in it is lost.

I considered a cheaper test: work out the millisecond at which the next day starts and compare System.currentTimeMillis against it. I decided against it. It needs Calendar arithmetic, it handles a clock moved backwards or a time-zone change badly, and the gain is one extra SimpleDateFormat format per line in a method that already creates a SimpleDateFormat per line. Formatting the day string keeps the file name and the check on the very same pattern.

I add a small dayFormat() helper so the "yyyyMMdd" pattern lives in one place, shared by init and write. A new instance per call matches how the file already treats SimpleDateFormat, and all use sits under the class lock anyway.

Several other things are affected. Because openFile closes the previous writer, a second call to init no longer leaks the first FileWriter. It is closed after the new one opens. Callers that use the logger normally will not notice this, but it is a visible difference. flush is unchanged and still flushes whichever writer is current. The level methods, the line format, the "VDIWE" letter lookup and the logcat output are untouched, so every existing call such as AppLogger.log, AppLogger.d and the Throwable overload of error behaves as before. The file naming scheme "<prefix>_<yyyyMMdd>.log" stays exactly the same, so anything that collects these files still finds them. Several comments become false or incomplete and need mending: the midnight comment in init, the comment on writer, the class javadoc about the file name, and the header summary.

A test should pin down several cases. With a controllable clock, or by driving the day through write across a date change, a line stamped on a new day must appear in the new day's file and not in the old one. The old file must contain everything written before the change, without an explicit flush, because close flushed it. A failed open at rollover must keep lines going to the old file and must not retry on every line. Logging before init must still produce no file at all. Calling init twice on the same day must leave one file holding the lines from both writers in order.

@@ -3,6 +3,7 @@
  * Every public level method funnels into write. d, debug and log all use DEBUG; i and info both
  * use INFO. The error overload with a Throwable appends its stack trace after a newline. init,
  * flush and write share the class lock, so file lines from different threads never interleave.
+ * When the date changes, the next line moves the file output to the new day's file.
  */
 package com.dallatia.camviewplus.common.log;
 
@@ -19,26 +20,63 @@
 
 /**
  * The app's log. Every line goes to logcat; after init it is also appended to a file
- * "<prefix>_<yyyyMMdd>.log" in the log directory, which flush() writes out.
+ * "<prefix>_<yyyyMMdd>.log" in the log directory, named for the day the line is written,
+ * which flush() writes out.
  */
 public final class AppLogger {
 
     /**
-     * Null until init succeeds; while it is null, lines go only to logcat.
+     * Null until init succeeds; while it is null, lines go only to logcat. Replaced by the next
+     * day's file when a line is written on a day other than currentDay.
      */
     private static Writer writer;
 
+    /**
+     * Prefix and directory given to init, kept so the file can be reopened for a new day.
+     */
+    private static String logPrefix;
+    private static String logDir;
+
+    /**
+     * The yyyyMMdd day of the file writer points at, or of the last failed attempt to open one.
+     */
+    private static String currentDay;
+
     public static synchronized void init(Context context, String prefix, String dir) {
+        logPrefix = prefix;
+        logDir = dir;
+        openFile(dayFormat().format(new Date()));
+    }
+
+    /**
+     * Opens the file for the given day and makes it the target of later lines. The previous
+     * writer, if any, is flushed and closed only after the new file is open; if opening fails,
+     * lines keep going to the previous writer. Either way the day is remembered, so a failed
+     * open is not retried for every line of that day.
+     */
+    private static void openFile(String day) {
+        currentDay = day;
+        Writer next;
         try {
-            new File(dir).mkdirs();
-            // The day is taken when init runs, so a process that keeps running past midnight goes
-            // on writing to the earlier day's file.
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            new File(logDir).mkdirs();
             // Opened in append mode, so a second start on the same day adds to the existing file.
-            writer = new FileWriter(new File(dir, prefix + "_" + day + ".log"), true);
+            next = new FileWriter(new File(logDir, logPrefix + "_" + day + ".log"), true);
         } catch (IOException e) {
-            Log.e("AppLogger", "cannot open the log file in " + dir, e);
+            Log.e("AppLogger", "cannot open the log file in " + logDir, e);
+            return;
         }
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                Log.e("AppLogger", "close", e);
+            }
+        }
+        writer = next;
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     public static synchronized void flush() {
@@ -55,10 +93,18 @@
         // String.valueOf turns a null message into the text "null" for logcat.
         Log.println(level, tag, String.valueOf(msg));
         if (writer != null) {
+            // One Date serves both the file choice and the timestamp, so a line always lands in
+            // the file of the day printed on it. A line on a different day from the open file
+            // first moves the log to that day's file.
+            Date now = new Date();
+            String day = dayFormat().format(now);
+            if (!day.equals(currentDay)) {
+                openFile(day);
+            }
             try {
                 // The level letter is indexed from Log.VERBOSE (2): INFO (4) gives index 2, the
                 // letter I.
-                writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(now)
                         + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
             } catch (IOException e) {
                 Log.e("AppLogger", "write", e);
